User fields backed by a multi-value holder can only be resolved into a raw list of users, and that list keeps a null for every row that could not be resolved. The full-name, username and e-mail strings that exist for comma-separated name collections have no counterpart for holders. Any caller that wants a display string for a holder has to filter the nulls and join the values itself, and can easily do that differently from the collection path. Holder values should get the same three joined strings, built the same way, while loadUsers and the collection methods behave exactly as they do today.

The helper works on two shapes of input. loadUsers takes a MultiValueHolder, turns its string form back into rows with MultiValueHolder.fromStorage(value.toString(), true), and calls loadUserValue on each row's value. Every result goes into the list as it is, so a blank or unresolved row shows up as a null element. The two loadUserDetails methods take a Collection<String> instead. They split each non-blank element on commas, look up each piece, and keep only the users that resolve. The String variant then joins one property per user with ", ", and loadUserFullNames, loadUserNames and loadUserEmails are thin wrappers around it.

That leaves a holder with no formatting path at all. When the stored field value is a holder, the only thing this class offers is loadUsers. A caller that wants "Alice Full, Bob Full" from a holder has to skip the nulls, call the right getter and join with the separator itself. Each caller is likely to do this slightly differently, for example leaving a trailing separator or printing an empty string where an unresolved user was. The collection path already settles all of these questions inside the class, so holder callers should get the same behaviour.

The collection variants are also copies of each other. Both loop over the elements, test isNotBlank, split on ",", call loadUserValue and check for null, and only the last step differs: one adds to a list, the other appends to a StringBuilder. Adding holder versions by copying that loop a third and fourth time would make the drift worse. So I want to separate the work into three stages: producing raw references, resolving them into users, and joining users into a string. The existing methods and the new holder methods can then all be built from those pieces.

For references I need two sources. The first is readRowValues(MultiValueHolder), which takes over the parsing that loadUsers does now. It calls fromStorage(value.toString(), true), reads getValue from each row inside a try, and skips a row only when reading it throws. Blank and null values stay in the list, because loadUsers must still turn them into null entries. The second is splitReferences(Collection<String>), which keeps the current rule of skipping blank elements and splitting the rest on commas, and returns the pieces untrimmed. Trimming stays in loadUserValue, where it already happens.

For resolving, resolveUsers takes a list of references, calls loadUserValue(reference, false) on each, and drops the nulls. That is exactly what both loadUserDetails variants do inside their inner loops now. joinUsers takes the resolved users and the UserToStringCallback and puts ", " only between entries. The existing comment about separators belongs with that method, since that is where the rule will live.

loadUsers needs care because its nulls are documented behaviour. Once readRowValues exists, it becomes a loop that adds loadUserValue(existingUser, false) for every value, nulls included. Today the try around each row covers both getValue and the add. loadUserValue catches its own lookup exceptions, so the only thing that could have thrown inside that try was getValue, and that is still guarded in readRowValues. A null holder still fails on value.toString(), just as it does now. Its javadoc stays accurate, so I leave it alone.

loadUserDetails(Collection) becomes resolveUsers(splitReferences(usernames)). A null collection still throws NullPointerException, now from the for-each inside splitReferences, which matches its javadoc. The String variant keeps its early return of "" for a null or empty collection, then returns joinUsers(resolveUsers(splitReferences(usernames)), callback). One thing changes internally: all lookups now happen before any callback runs, where before they alternated. The callbacks in this class are pure getters, so the output is the same.

For the holder side I add loadHolderUserDetails(MultiValueHolder, UserToStringCallback), plus loadHolderUserFullNames, loadHolderUserNames and loadHolderUserEmails that pass the same lambdas as their collection counterparts. A null holder returns "", mirroring the null-collection rule of the String variant. That is friendlier than the exception loadUsers gives, and it seems right for something meant to produce display text.

I considered overloading the existing names, for example loadUserFullNames(MultiValueHolder) beside loadUserFullNames(Collection<String>). It reads nicely, but any existing call that passes a bare null literal would stop compiling because the overload becomes ambiguous. I can't rule such calls out across the program, so distinct names are the safer choice. For the same reason I don't add a holder overload of loadUserDetails.

I also had to decide whether holder rows should be split on commas. loadUsers treats each row as a single reference and never splits, and the holder strings should list the same users that loadUsers returns, only without the nulls. So each row stays one reference. Otherwise a row containing a comma would resolve to users in the string that loadUsers does not resolve, and the two views of one holder would disagree.

Here is an example. Suppose a holder parses into rows "alice", "ghost" and "bob", where "ghost" does not resolve. loadUsers returns [Alice, null, Bob] now and will keep returning that. Today there is nothing that produces a string directly. Under the new code, loadHolderUserFullNames returns "Alice Full, Bob Full" and loadHolderUserNames returns "alice, bob", with no empty slot and no doubled separator where "ghost" was. On the collection side, ["a, b", "x"] with x unresolved returns "A Full, B Full" both now and afterwards: the split leaves " b", loadUserValue trims it, and x is dropped before the join.

The class header comment describes how each entry point handles nulls and joining, so I extend it to cover the holder string variants. The separator comment moves into joinUsers, reworded for that method but stating the same rule.

Tests should check that loadUsers still returns null elements for blank and unresolved rows and the same list size as before. They should also cover the holder string methods: unresolved rows are skipped with no stray ", ", a row containing a comma is looked up as one reference, and a null holder gives "". Finally, the collection methods should still split and trim as before, still throw for a null collection in the list variant, and still return "" for null or empty input in the String variants.

@@ -4,7 +4,8 @@
  * from collections of comma-separated names. Every path goes through loadUserValue, which returns
  * null for blank input and for lookup exceptions. loadUsers keeps those nulls in its list, while
  * both loadUserDetails variants drop them. The String variant joins one property per resolved user
- * with ", " through the UserToStringCallback.
+ * with ", " through the UserToStringCallback. The holder-based string variants treat each row as a
+ * single reference, drop unresolved rows the same way and join with the same separator.
  */
 package com.calnetor.confluence.plugins.confiforms.service;
 
@@ -31,17 +32,29 @@
      * exception thrown while reading a row skips that row.
      */
     public List<UserFromEntry> loadUsers(MultiValueHolder value) {
+        List<UserFromEntry> users = new ArrayList<>();
+        for (String existingUser : readRowValues(value)) {
+            users.add(loadUserValue(existingUser, false));
+        }
+        return users;
+    }
+
+    /**
+     * Reads the raw value of every row of the holder's string form, parsed with
+     * fromStorage(…, true). A row whose value cannot be read is skipped. Blank and null values are
+     * kept so that loadUsers can still report them as null entries.
+     */
+    private List<String> readRowValues(MultiValueHolder value) {
         MultiValueRow[] elements = MultiValueHolder.fromStorage(value.toString(), true);
-        List<UserFromEntry> users = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (MultiValueRow val : elements) {
             try {
-                String existingUser = val.getValue();
-                users.add(loadUserValue(existingUser, false));
+                values.add(val.getValue());
             } catch (Exception e) {
                 // ignore and continue
             }
         }
-        return users;
+        return values;
     }
 
     /**
@@ -69,16 +82,35 @@
      * NullPointerException here.
      */
     public List<UserFromEntry> loadUserDetails(Collection<String> usernames) {
-        List<UserFromEntry> users = new ArrayList<>();
+        return resolveUsers(splitReferences(usernames));
+    }
+
+    /**
+     * Skips blank elements and splits the rest on commas. The pieces are not trimmed here;
+     * loadUserValue trims them before the lookup.
+     */
+    private List<String> splitReferences(Collection<String> usernames) {
+        List<String> references = new ArrayList<>();
         for (String username : usernames) {
             if (StringUtils.isNotBlank(username)) {
                 String[] unames = username.split(",");
                 for (String uname : unames) {
-                    UserFromEntry userFromEntry = loadUserValue(uname, false);
-                    if (userFromEntry != null) {
-                        users.add(userFromEntry);
-                    }
+                    references.add(uname);
                 }
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Looks up every reference in order and leaves out the ones that do not resolve.
+     */
+    private List<UserFromEntry> resolveUsers(List<String> references) {
+        List<UserFromEntry> users = new ArrayList<>();
+        for (String reference : references) {
+            UserFromEntry userFromEntry = loadUserValue(reference, false);
+            if (userFromEntry != null) {
+                users.add(userFromEntry);
             }
         }
         return users;
@@ -91,22 +123,18 @@
         if (usernames == null || usernames.isEmpty()) {
             return "";
         }
+        return joinUsers(resolveUsers(splitReferences(usernames)), callback);
+    }
+
+    private String joinUsers(List<UserFromEntry> users, UserToStringCallback callback) {
         StringBuilder sb = new StringBuilder();
-        for (String username : usernames) {
-            if (StringUtils.isNotBlank(username)) {
-                String[] unames = username.split(",");
-                for (String uname : unames) {
-                    UserFromEntry userFromEntry = loadUserValue(uname, false);
-                    if (userFromEntry != null) {
-                        // The separator is added only between resolved users, so ["a,x"] with x
-                        // unresolved yields a's string with no trailing comma.
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(callback.asString(userFromEntry));
-                    }
-                }
+        for (UserFromEntry userFromEntry : users) {
+            // Only resolved users reach this point, so ["a,x"] with x unresolved yields a's
+            // string with no trailing comma.
+            if (sb.length() > 0) {
+                sb.append(", ");
             }
+            sb.append(callback.asString(userFromEntry));
         }
         return sb.toString();
     }
@@ -127,6 +155,29 @@
         return loadUserDetails(usernames, (user) -> user == null ? "" : user.getEmail());
     }
 
+    /**
+     * A null holder returns "". Each row is one reference, as in loadUsers, so row values are not
+     * split on commas; rows that do not resolve are left out instead of becoming empty entries.
+     */
+    public String loadHolderUserDetails(MultiValueHolder value, UserToStringCallback callback) {
+        if (value == null) {
+            return "";
+        }
+        return joinUsers(resolveUsers(readRowValues(value)), callback);
+    }
+
+    public String loadHolderUserFullNames(MultiValueHolder value) {
+        return loadHolderUserDetails(value, (user) -> user == null ? "" : user.getFullName());
+    }
+
+    public String loadHolderUserNames(MultiValueHolder value) {
+        return loadHolderUserDetails(value, (user) -> user == null ? "" : user.getUsername());
+    }
+
+    public String loadHolderUserEmails(MultiValueHolder value) {
+        return loadHolderUserDetails(value, (user) -> user == null ? "" : user.getEmail());
+    }
+
     interface UserToStringCallback {
         String asString(UserFromEntry user);
     }
